In the YouTube live settings, the privacy and latency choices each come with a description line, but the resolution choices do not. The settings screen passes nothing for them, so users see bare labels such as "1440p" or "480p" with no hint of the actual frame size they will stream at. The options class should also supply resolution descriptions giving each label's pixel size, for example 1920 × 1080. These must line up by position with the resolution list the device offers, so the screen can show them the same way it already shows the other settings.

Each menu on the live settings screen gets its rows from this class. The privacy and latency menus are fed two lists each: the option list, and a parallel list of String[] descriptions that getPrivacyDescriptions and getLatencyDescriptions build lazily. The resolution menu is fed only getResolutions, and the settings activity passes null where a description list would go. Resolution rows are therefore the only ones that carry no explanation, even though "p" labels are the least self-explanatory values on the screen.

The resolution list is not fixed. getResolutions drops 2160p, 1440p and 1080p depending on the shorter screen side, so any description list has to follow that same filtering, or the entries would shift against their rows. Rather than repeat the screen-size thresholds, I build the descriptions by walking getResolutions() itself. That keeps the two lists aligned by index whatever the device, and it also builds the resolution list if the screen has not asked for it yet. That matters because setResolution and isResolutionEnabled index into the cached field.

For the text I use the standard 16:9 landscape frame sizes for each label: 3840 × 2160, 2560 × 1440, 1920 × 1080, 1280 × 720, 854 × 480, 640 × 360 and 426 × 240. These are plain numbers, not language, so they need no string resources and read the same in every locale. The mapping goes in a private static helper with a switch over the label strings that getResolutions produces. Any label it does not know gets a null description entry. That follows the convention getPrivacyDescriptions already uses for public, so the list keeps its index alignment instead of shrinking.

I considered a different approach: keep the sizes in a second list inside getResolutions, next to each resolutions.add call. That would tie two unrelated concerns into the screen-size logic and make it easy to add a label without its size. A lookup keyed on the label keeps getResolutions unchanged. Its behaviour, and the keys setResolution writes to YoutubeLiveConfig, stay exactly as they are. Nothing stored changes. The new list is for display only.

Example: on a 1440 × 3040 screen the shorter side is 1440. getResolutions yields 1440p, 1080p, 720p, 480p, 360p and 240p, and the new descriptions yield six single-element arrays: "2560 × 1440", "1920 × 1080", "1280 × 720", "854 × 480", "640 × 360" and "426 × 240". On a device whose short side is 720, the list starts at 720p, so there are four entries beginning with "1280 × 720". Today neither device shows any description text under these rows.

The descriptions are cached per instance, the same as the other description lists. They do not depend on the saved latency. isResolutionEnabled still decides separately whether 1440p or 2160p is greyed out under ultra low latency, and a disabled row still shows its size. The class header comment currently says that the privacy and latency lists are paired with descriptions. I update it so it stays true and mentions what the resolution descriptions contain.

The settings activity still has to pass the new list in place of its null argument for users to see anything. That is a one-argument change on the caller's side, and until it happens nothing on screen differs. Every existing call into this class returns exactly what it returns now.

A test should pin down three things. First, for several screen sizes, the description list has the same size as getResolutions. Second, each entry at index i is the pixel size matching the label at index i, for example the first entry is "3840 × 2160" when 2160p is offered. Third, calling the description getter before getResolutions still returns correctly aligned entries and leaves setResolution working.

@@ -2,8 +2,9 @@
  * Supplies the option lists and display names for the YouTube live settings screen, and writes the
  * user's picks to the YoutubeLiveConfig singleton. Each list is built lazily on first request and
  * cached per instance; the setters and enable checks index into those cached lists, so the
- * matching getter must run first. The privacy and latency lists line up by position with their
- * description lists. Latency is stored in config as the keys "normal", "low" and "ultraLow", while
+ * matching getter must run first. The privacy, latency and resolution lists line up by position
+ * with their description lists; resolution descriptions give the pixel size of each label.
+ * Latency is stored in config as the keys "normal", "low" and "ultraLow", while
  * menus use localized names, so the class converts between the two and rejects pairing 1440p or
  * 2160p with ultra low latency.
  */
@@ -34,6 +35,7 @@
 
     private Context context;
     private List<String> resolutions;
+    private List<String[]> resolutionDescriptions;
     private List<String> privacyOptions;
     private List<String[]> privacyDescriptions;
     private List<String> latencyOptions;
@@ -101,6 +103,21 @@
         return resolutions;
     }
 
+    public List<String[]> getResolutionDescriptions() {
+        if (resolutionDescriptions == null) {
+            resolutionDescriptions = new ArrayList<>();
+            // Built from getResolutions so both lists line up by index whatever the screen size.
+            for (String resolution : getResolutions()) {
+                String size = getPixelSize(resolution);
+                // A label without a known size gets a null entry, as public does in the privacy
+                // descriptions, so the alignment holds.
+                resolutionDescriptions.add(size == null ? null : new String[]{size});
+            }
+        }
+
+        return resolutionDescriptions;
+    }
+
     public String getSavedResolution() {
         return YoutubeLiveConfig.getInstance().getResolution();
     }
@@ -184,6 +201,28 @@
         return !is1440 || !isUltraLowLatency;
     }
 
+    // Standard 16:9 landscape frame size for each resolution label offered by getResolutions.
+    private static String getPixelSize(String resolution) {
+        switch (resolution) {
+            case "2160p":
+                return "3840 × 2160";
+            case "1440p":
+                return "2560 × 1440";
+            case "1080p":
+                return "1920 × 1080";
+            case "720p":
+                return "1280 × 720";
+            case "480p":
+                return "854 × 480";
+            case "360p":
+                return "640 × 360";
+            case "240p":
+                return "426 × 240";
+            default:
+                return null;
+        }
+    }
+
     public void setLatency(int i) {
         // Does nothing until getLatencyOptions has built the list. Any name that is neither normal
         // nor low is stored as "ultraLow".
